Callers that start the page-view upload never learn how it ended. The task sends one day's counters and quietly deletes the local record when the server accepts it. It gives no signal whether the record was removed or kept because of a network error, a non-200 status or a refusing result. A caller that sends several days in turn, or wants to update state after a successful sync, has nothing to act on. The caller should be able to ask to be told, on the UI thread, whether the record was removed. Existing callers must keep working unchanged.

Today doInBackground builds a PVAccess from the PV entity and POSTs it. Only when the status is 200 does it decode the body into ImportPVResponseData. It calls mPvDao.remove(mPv.getDate()) only when the result is exactly "0". Any exception is swallowed by the empty catch. The method returns the raw response, and the comment above the return admits that no onPostExecute reads it. So the only effect the outside world can notice is that the record disappears from the DAO, and a caller would have to query the DAO again to find out.

The missing piece is a completion signal. AsyncTask already offers the hook for it: onPostExecute runs on the UI thread with the value from doInBackground. The class just does not override it. I want to add an optional listener, defined as a small nested interface in this class. onPostExecute calls it with the PV that was sent and a boolean that says whether the record was removed.

I considered using the String that doInBackground returns and letting the listener parse it. I reject that. The string is empty both when execute throws and when the server really returns nothing, and a 200 with result "1" has to be told apart from a 200 with "0". The decision about what counts as success is already made inside doInBackground, right where remove is called. So I record that decision in a boolean field, mRemoved, set just after mPvDao.remove returns. It is only set if the removal itself does not throw, so "removed" means the record is really gone. I keep the return type and the returned value as they are. The field is volatile. AsyncTask already orders doInBackground before onPostExecute, but marking it costs nothing and makes the cross-thread handoff explicit.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the listener. Any caller that builds the task with the old signature still compiles and behaves exactly as before. onPostExecute does nothing when no listener was given.

The class comment stresses that only the application context is kept, so the task does not hold an Activity. A listener is very likely an Activity or Fragment, which pulls against that. I cannot stop a caller from passing one. What I can do is hold it only until the callback fires and then null it out in onPostExecute, so the task object does not keep it alive afterwards. Holding a weak reference came to mind, but an anonymous listener would then be collected mid-flight and the callback lost, which is worse than a short-lived strong reference. I also update the header comment so it tells callers about the listener and that it is called on the UI thread.

Edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener gets no call. That matches the meaning "finished", and I say so in the interface comment. If execute throws, mRemoved stays false and the listener hears false. If the status is 200 but JSON.decode throws on a malformed body, the catch swallows it and the result is again false. If the status is 200, the result is "0" and remove itself throws, the flag is never set, so false is reported, which is honest because the record is still there. A null result from getResult also reports false, as the existing null check already keeps the record.

Two examples. Take a PV for some date, a 200 status and the body {"result":"0"}. Under the present lines the record is removed and nothing else happens; the returned string is ignored. Under the new lines the record is removed the same way, and the listener then receives that PV with removed equal to true. Now take a 200 status with {"result":"1"}. Today the record stays and the caller hears nothing. Afterwards the record still stays, and the listener receives removed equal to false, so a caller sending several days can stop, or retry later.

Nothing else in the file needs to change. The request fields, the app id choice between "2" and "1", the URL and the removal key all stay as they are. The comment on the return line becomes false once onPostExecute exists, so I reword it to say that onPostExecute reports only the removal outcome and does not read the body.

A test should pin down four things. The four-argument constructor produces no callback and still removes on "0". With a listener, a 200 with "0" reports true and the same PV instance. A 200 with any other result, a non-200 status, or an exception from execute reports false and leaves the record in the DAO. The listener is called at most once, and the reference is dropped afterwards.

@@ -2,7 +2,8 @@
  * Uploads one day's page-view and action counters and deletes that local record once the server
  * accepts it. doInBackground copies each counter from the PV entity into PVAccess as a string and
  * POSTs it. On status 200 it decodes the body. It removes the record by its date only when the
- * result field is "0"; in every other case the record stays in the DAO.
+ * result field is "0"; in every other case the record stays in the DAO. A caller may pass an
+ * optional listener, which is told on the UI thread whether the record was removed.
  */
 package jp.co.obraria.apps.lifestyle.cal.task.async;
 
@@ -30,12 +31,38 @@
 	 */
 	private Context mApplicationContext;
 
+	/**
+	 * Receives the outcome of the upload on the UI thread. Not called when the task is cancelled.
+	 */
+	public interface OnPostPVListener {
+		/**
+		 * @param pv the record that was sent
+		 * @param removed true when the server accepted it and it was removed from the DAO
+		 */
+		void onPostPVFinished(PV pv, boolean removed);
+	}
+
+	/**
+	 * Held only until the callback fires.
+	 */
+	private OnPostPVListener mListener;
+	/**
+	 * Set on the background thread once the record has been removed.
+	 */
+	private volatile boolean mRemoved;
+
 	public AsyncHttpPostPV(PV pv, String dlId, PVDao pvDao,
 			Context applicationContext) {
+		this(pv, dlId, pvDao, applicationContext, null);
+	}
+
+	public AsyncHttpPostPV(PV pv, String dlId, PVDao pvDao,
+			Context applicationContext, OnPostPVListener listener) {
 		mPv = pv;
 		mDlId = dlId;
 		mPvDao = pvDao;
 		mApplicationContext = applicationContext.getApplicationContext();
+		mListener = listener;
 	}
 
 	@Override
@@ -74,13 +101,23 @@
 				if (responseResult != null && responseResult.equals("0")) {
 					// Removal is keyed by the record's date.
 					mPvDao.remove(mPv.getDate());
+					mRemoved = true;
 				}
 			}
 		} catch (Exception e) {
 			// nop
 		}
-		// No onPostExecute reads this value.
+		// onPostExecute reports only whether the record was removed; it does not read this value.
 		return response;
 	}
 
+	@Override
+	protected void onPostExecute(String result) {
+		if (mListener != null) {
+			mListener.onPostPVFinished(mPv, mRemoved);
+			// Drop the reference so the listener is not held past the callback.
+			mListener = null;
+		}
+	}
+
 }
